The nearby tests only ever look at the history slots after they are full, and even then one slot goes unchecked on reopen. Nothing shows what happens after a single search, whether tapping a filled slot re-records its term, or how two sub-item taps from the category list are ordered. The detail screen is only checked with a space and Chinese text, never with characters that would break the search address. I want these cases covered, and a simpler way to compare all three slots at once, so that history or escaping regressions get caught.

The nearby tests drive everything through the screen: they type into nearedittext, tap 搜索, and read back the intent's "name" extra through searched(). History is checked slot by slot with Host.text on history1, history2 and history3. That works, but it is three lines per check. On reopening, the first test only looks at history1 and history2, so the third slot after a reload is never checked at all.

The main gap is in the history cases. searchesKeepThreeDistinctTermsNewestFirst shows an empty history1 starting nothing on a fresh screen. It then fills all three slots and re-searches a held term. Nothing covers the in-between state, where only one term has been searched. There, history2 and history3 are still empty, and a slot that shows stale or duplicated text would go unnoticed. Nothing checks that tapping the filled slot searches its term without writing it into a second slot either. A reopened screen is the honest way to see that, because history lives in stored values.

I want a small helper that returns the three slots as shown, newest first, as a String array. Then one assertArrayEquals covers a whole history state. It goes next to search() and searched(). It takes an Activity, just as searched() does, and calls Host.text three times the way the tests already do. I use it only where all three slots are known to hold terms. When a slot is empty, I don't know what text Host.text gives back: it might be an empty string or a placeholder. So for empty slots I assert behaviour instead, meaning a click starts nothing, which the file already shows is the contract for an empty history1.

With the helper, the d, c, b check in the first test becomes a single array comparison. The same strength stays, because each slot is still compared exactly. The reopen check can then become a full array. After d, c, b, tapping 酒店 pushes it in as newest, so the slots become 酒店, d, c and b drops out. Tapping "c" afterwards is a held term, so by the rule the test already states nothing moves. The reopened screen should therefore show {"酒店", "d", "c"}. Today only the first two of those are checked. The comment above that check says 酒店 pushes d to the second slot. It needs to also say that b falls off, or it undersells what the assertion checks.

The new single-search case goes like this. It opens the screen, searches 咖啡 and confirms the detail intent carries 咖啡. history1 reads 咖啡. Clicking history2 and history3 starts nothing, which I check with assertNull on the next started activity. Clicking history1 directly with performClick searches 咖啡 again. I use performClick rather than Host.tap because Host.tap probably locates views by their text, which is why the first test clears the edit text before tapping "c". Going through the view id avoids that ambiguity. Last, a reopened screen still shows 咖啡 first, and its history2 still starts nothing. That proves the re-search did not duplicate the term into the second slot.

Under the present tests, a bug that copied the tapped term into history2 would pass. Every existing scenario already has distinct terms in all slots, or checks only the top two after a real push. In the new case, a duplicated 咖啡 in history2 would make the click on the reopened history2 start a NearbyDetailActivity, and assertNull would fail.

For the category list, the test taps 火锅 (neary_tex1 of the food row) and checks that it becomes the stored history1. I extend it with a second tap on 川菜, which the test already reads as neary_tex3 of that row. That tap must search 川菜 and make it the stored history1. A reopened screen must show 川菜 first and 火锅 second. This pins down that sub-item taps go through the same newest-first push as typed searches, not merely an overwrite of the first slot. An overwrite-only bug would leave history2 empty on reopen, and the 火锅 assertion would fail. I read history2 off the reopened screen rather than from a stored key. I only know "history1" as a key name for certain, and the other keys are probably named alike but I prefer not to depend on that.

The detail screen test checks one term, "火锅 店", against the map address plus Uri.encode of the term. That covers a space and non-ASCII text, but not the characters that matter most in a URL: &, / and ?. If the screen ever concatenated the raw term, a term like 咖啡&茶/甜点? would add a path segment and start a query string. The existing test would not notice, because its term has none of those characters.

For the new case I load the detail screen with that term. I check that the title shows it unchanged, then take the part of the loaded URL after "wd=". That part must equal Uri.encode(term), and it must contain none of &, / or ?. Uri.encode leaves only letters, digits and the characters _-!.~'()* unescaped, so all three separators come out percent-encoded. Under the current behaviour, which the first detail test shows goes through Uri.encode, the tail is the encoded form and all three assertFalse checks hold. Under a raw concatenation, the tail would be 咖啡&茶/甜点? and the first check would already fail.

I avoid repeating the map address in the new detail case. The existing test already pins the prefix, so the new one can split on "wd=" and only reason about the encoded term. If the prefix ever changes, that way only one place needs updating.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert, added next to the existing static imports in alphabetical order. No new library is involved. The helper sits among the other private static helpers. Both new test methods follow the existing naming style, describing the behaviour in a sentence-like camel-case name, and keep `throws Exception` like their neighbours.

Nothing existing is loosened. Every value checked before is still checked, the reopen check gains its third slot, and the settings and feedback tests are untouched.

@@ -6,7 +6,9 @@
  */
 package com.evrorex.tp005;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
 	private static void search(NearbyActivity nearby, String term) {
 		((EditText) nearby.findViewById(R.id.nearedittext)).setText(term);
 		Host.tap(nearby, "搜索");
+	}
+
+	/** The three history slots as the screen shows them, newest first. */
+	private static String[] history(Activity screen) {
+		return new String[] { Host.text(screen, R.id.history1), Host.text(screen, R.id.history2),
+				Host.text(screen, R.id.history3) };
 	}
 
 	@Test
@@ -88,9 +96,7 @@
 			search(nearby, term);
 			assertEquals(term, searched(nearby));
 		}
-		assertEquals("d", Host.text(nearby, R.id.history1));
-		assertEquals("c", Host.text(nearby, R.id.history2));
-		assertEquals("b", Host.text(nearby, R.id.history3));
+		assertArrayEquals(new String[] { "d", "c", "b" }, history(nearby));
 		// A category button searches its own label and records it in history as well.
 		Host.tap(nearby, "酒店");
 		assertEquals("酒店", searched(nearby));
@@ -98,10 +104,31 @@
 		Host.tap(nearby, "c");
 		assertEquals("c", searched(nearby));
 
-		// A new screen reads the stored history: 酒店 is now newest, pushing d to the second slot.
+		// A new screen reads the stored history: 酒店 is now newest, pushing d to the second slot
+		// and c to the third, so b drops out.
 		NearbyActivity again = openNearby();
-		assertEquals("酒店", Host.text(again, R.id.history1));
-		assertEquals("d", Host.text(again, R.id.history2));
+		assertArrayEquals(new String[] { "酒店", "d", "c" }, history(again));
+	}
+
+	@Test
+	public void aSingleSearchFillsOnlyTheFirstSlot() throws Exception {
+		NearbyActivity nearby = openNearby();
+		search(nearby, "咖啡");
+		assertEquals("咖啡", searched(nearby));
+		assertEquals("咖啡", Host.text(nearby, R.id.history1));
+		// The slots below the only term stay empty, so tapping them starts nothing.
+		nearby.findViewById(R.id.history2).performClick();
+		nearby.findViewById(R.id.history3).performClick();
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		// The filled slot searches its own term again.
+		nearby.findViewById(R.id.history1).performClick();
+		assertEquals("咖啡", searched(nearby));
+
+		// Searching a held term again does not copy it into the second slot.
+		NearbyActivity again = openNearby();
+		assertEquals("咖啡", Host.text(again, R.id.history1));
+		again.findViewById(R.id.history2).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +140,22 @@
 		// characters are escaped.
 		assertEquals("http://map.baidu.com/mobile/webapp/search/search/wd=" + Uri.encode("火锅 店"),
 				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theDetailScreenEscapesSeparatorsInTheTerm() throws Exception {
+		String term = "咖啡&茶/甜点?";
+		NearbyDetailActivity detail = Robolectric.buildActivity(NearbyDetailActivity.class,
+				new Intent().putExtra("name", term)).setup().get();
+		assertEquals(term, Host.text(detail, R.id.title_name_tv));
+		String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+		String tail = url.substring(url.indexOf("wd=") + "wd=".length());
+		assertEquals(Uri.encode(term), tail);
+		// None of the term's separators reaches the address as is, so it cannot add a path
+		// segment or start a query.
+		assertFalse(tail.contains("&"));
+		assertFalse(tail.contains("/"));
+		assertFalse(tail.contains("?"));
 	}
 
 	@Test
@@ -135,6 +178,13 @@
 		food.findViewById(R.id.neary_tex1).performClick();
 		assertEquals("火锅", searched(nearby));
 		assertEquals("火锅", IApplication.getInstance().getStrValue("history1"));
+		// A second sub-item becomes the newest term and pushes the first one down a slot.
+		food.findViewById(R.id.neary_tex3).performClick();
+		assertEquals("川菜", searched(nearby));
+		assertEquals("川菜", IApplication.getInstance().getStrValue("history1"));
+		NearbyActivity again = openNearby();
+		assertEquals("川菜", Host.text(again, R.id.history1));
+		assertEquals("火锅", Host.text(again, R.id.history2));
 	}
 
 	@Test
